Login can fail without telling the user why. When the server answers with success but carries no user data, the screen simply stays as it is. If the data is present but holds no user, the stored-user step fails and the failure surfaces through the generic error path instead. A refusal or request error that comes with an empty message also reaches the view with no readable text.

Every login attempt that does not end with a stored user should end in a login error with a readable message. When no text is given, that message should be the existing "登录失败，请稍后再试".

The login flow has two halves. A `map` on the IO thread inspects the `BaseDataResponse<UserData>`, and on success it takes `userData.getUser()`, fills in a default picture, copies the token and saves the user with `DbUtil.setUserInfoData`. It then returns the response unchanged. `onNext` on the main thread makes the final call. A successful response with non-null data gets `loginSuccess`, a non-successful one gets `loginError(data.getMessage())`, and request failures arrive in `onMyError`.

The weak spot is that the two halves use different rules for what counts as a usable success. `map` only checks that `userData` is non-null and then calls `userInfoData.getPicture_all()` without checking the user itself. `onNext` only checks `data.getData() != null`. A success response with no data passes both checks as "nothing to do". Nothing is stored, and `onNext` hits the case its own comment admits to: neither `loginSuccess` nor `loginError` is called. The user presses login and nothing visible happens beyond whatever the observer's dialog does.

A success response whose `UserData` has no user is worse. `map` throws a NullPointerException on `getPicture_all()`. That probably ends up in `onMyError` through `BaseDefaultObserver` with some catch-all code, most likely `ApiException.UNKNOWN`, but that still has to be checked. The outcome then depends on how the observer base classifies a crash inside the pipeline, not on a decision this presenter makes.

The message texts have a smaller gap of the same kind. `loginView.loginError(data.getMessage())` passes whatever the server sent, including null or an empty string. `onMyError` passes `msg` through for every code except `ApiException.UNKNOWN`. In both cases the view can be told "login failed" with no words attached.

I want one rule that decides whether a response carries a user, used in both places. I'll add a small static helper, `getLoginUser`, that takes a `BaseDataResponse<?>`. It returns the `UserInfoData` when the payload is a `UserData` with a non-null user, and null otherwise. `map` uses it to decide whether to store anything. `onNext` uses it to choose between `loginSuccess` and `loginError`. Because the check is the same function, `loginSuccess` fires exactly when a user was stored, which is what the header comment promises. Taking the wildcard type lets the same helper accept the typed response in `map` and the raw one in `onNext`. The `instanceof UserData` test keeps the raw `getData()` call safe without an unchecked cast.

One alternative would be to throw from `map` when the user is missing, so everything funnels into `onMyError`. That depends on which code the observer base assigns to an arbitrary exception, and I only know that indirectly. It would also mix "the server said success but sent nothing" with real transport failures. Another alternative is a field flag set in `map` and read in `onNext`. That ties state to the presenter across threads and across overlapping logins. Recomputing from the response object, which passes through unchanged, has neither problem.

For the message text, the literal "登录失败，请稍后再试" now appears in several places, so it becomes a private constant. A second helper, `errorMessage`, returns the given text or that constant when the text is empty, using `TextUtils.isEmpty`, which the file already uses for input checks. `onMyError` keeps its special case for `ApiException.UNKNOWN` and runs every other message through `errorMessage`. The refusal branch of `onNext` does the same. The success-without-user branch reports the constant directly, since the server gave no reason and a refusal message would be misleading there.

Inside `map`, the storing block is otherwise unchanged. The default picture URL, the token copy from the outer `UserData`, the `DbUtil` call and the `MobclickAgent.onProfileSignIn` call stay as they are. Only the way the user is obtained changes, plus an `else` that logs through `LogUtil.e` in the same "---登录------" style as the refusal log. That makes the empty case traceable in logs the way refusals are.

Consider a server answer with `isSuccess()` true and `getData()` null. Today `map` skips storage and `onNext` calls nothing, so the view gets no callback at all. Under the new rule, `getLoginUser` returns null in both places, nothing is stored, and `onNext` calls `loginError("登录失败，请稍后再试")`. Now take a refusal with `isSuccess()` false and an empty message. Today `loginError("")` is called. Afterwards `loginError("登录失败，请稍后再试")` is called. A refusal with the message "密码错误" still produces `loginError("密码错误")`. A success with a full user still stores it and then calls `loginSuccess`.

The null branches around `data` in `onNext` stay as they are. RxJava 2 does not let `map` emit null, so `data` is never null there in practice, and the existing guard is harmless. The picture-dialog early return and the three input checks with their toasts are a separate concern and keep their exact messages and order. `getAppVersion` is untouched. `LoginActivity` builds the presenter with `new LoginPresenter(this, this)`, and that constructor and every public method keep their signatures. The activity already handles `loginError(String)`, so it needs no changes. The header comment and the two inline comments that describe which outcome reaches which callback have to be rewritten, because "neither loginSuccess nor loginError" stops being true.

A test should pin down the whole decision table for `onNext` and `onMyError`. A success with a user stored gives `loginSuccess` and nothing else. A success with null data gives `loginError` with the generic text and stores nothing. A success whose `UserData` has a null user also gives `loginError` with the generic text, with no exception escaping `map`. A refusal with an empty or null message gives the generic text, and a refusal with a message passes it through unchanged. `onMyError` with `ApiException.UNKNOWN` gives the generic text, another code with a message gives that message, and another code with an empty message gives the generic text. A check that `DbUtil.setUserInfoData` is never called in the no-user cases would confirm that `map` and `onNext` agree.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in. It checks the account and password locally, gives up if the picture dialog is
  * showing, then sends a LoginRequest and stores the returned user with its token before the view
- * hears of success. Server refusals and request errors both end in loginView.loginError. A
- * separate version check fetches update info through a Retrofit callback and passes it to the
- * view.
+ * hears of success. Server refusals, request errors and successful responses that carry no user
+ * all end in loginView.loginError, with a generic message when no text is given. A separate
+ * version check fetches update info through a Retrofit callback and passes it to the view.
  */
 package com.zennolio.xuewen.mvp.presenter;
 
@@ -32,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter implements LoginContract.Presenter {
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后再试";
+
     private Context context;
     private LoginContract.View loginView;
 
@@ -90,9 +92,11 @@
                         // map runs on the IO thread, so the user is stored before onNext calls
                         // loginSuccess.
                         if (data.isSuccess()) {
-                            UserData userData = data.getData();
-                            if (userData != null) {
-                                UserInfoData userInfoData = userData.getUser();
+                            // Only a response that carries a user is stored; onNext applies the
+                            // same check to decide between success and error.
+                            UserInfoData userInfoData = getLoginUser(data);
+                            if (userInfoData != null) {
+                                UserData userData = data.getData();
                                 // A missing picture is replaced with a fixed default image URL
                                 // before the user is stored.
                                 if (userInfoData.getPicture_all() == null) {
@@ -104,6 +108,8 @@
                                 userInfoData.setToken(userData.getToken());
                                 DbUtil.setUserInfoData(userInfoData);
                                 MobclickAgent.onProfileSignIn("user：" + userInfoData.getAccount());
+                            } else {
+                                LogUtil.e("---登录------用户数据为空");
                             }
                         } else {
                             // The refusal reaches loginError in onNext, on the main thread.
@@ -122,8 +128,8 @@
                     public void onMyError(int code, String msg) {
                         super.onMyError(code, msg);
                         // ApiException.UNKNOWN is replaced with a generic retry-later message; any
-                        // other code shows the given text.
-                        String errorStr = code == ApiException.UNKNOWN ? "登录失败，请稍后再试" : msg;
+                        // other code shows the given text, or the same message when it is empty.
+                        String errorStr = code == ApiException.UNKNOWN ? LOGIN_FAILED_MSG : errorMessage(msg);
                         loginView.loginError(errorStr);
 
                     }
@@ -132,16 +138,36 @@
                     public void onNext(BaseDataResponse data) {
                         super.onNext(data);
                         if (data != null && data.isSuccess()) {
-                            // A successful response without data produces neither loginSuccess nor
-                            // loginError.
-                            if (data.getData() != null) {
+                            // Success only counts when the response carried a user, which map has
+                            // stored; otherwise the login is reported as failed.
+                            if (getLoginUser(data) != null) {
                                 loginView.loginSuccess();
+                            } else {
+                                loginView.loginError(LOGIN_FAILED_MSG);
                             }
                         } else if (data != null) {
-                            loginView.loginError(data.getMessage());
+                            loginView.loginError(errorMessage(data.getMessage()));
                         }
                     }
                 });
 
     }
+
+    /**
+     * Returns the user carried by a login response, or null when the response holds no usable
+     * user and therefore nothing is stored.
+     */
+    private static UserInfoData getLoginUser(BaseDataResponse<?> data) {
+        if (data == null || !(data.getData() instanceof UserData)) {
+            return null;
+        }
+        return ((UserData) data.getData()).getUser();
+    }
+
+    /**
+     * Returns the given error text, or the generic login failure message when it is empty.
+     */
+    private static String errorMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? LOGIN_FAILED_MSG : msg;
+    }
 }
